Each clock check compares a reading against its start time but can only print the verdict, and its else-if takes a fresh reading instead of reusing the first. A caller cannot classify readings it already holds, and the printed verdict does not rest on one consistent comparison. I want a reusable way to get the verdict for any two readings, plus a check built on it.

The tail of checkClockDirection2 shows the trouble. The if tests one call to System.currentTimeMillis() against start. The else-if then calls System.currentTimeMillis() again to test equality, and the final else prints the forward message. The three outcomes are therefore not judged against a single value. The first reading can equal start while the second has already ticked past it, and the method then prints "Ok, time still moving forward" even though the first comparison saw the clock stand still. The verdict also goes straight to System.out, so nothing can be returned or checked. The numbered copies of this method probably share the same shape.

The wanted outcome is a verdict built from exactly one comparison of a known pair of readings, in a form callers can use. I plan a static clockDirectionMessage(long start, long now) that returns one of the same three strings: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static for the same reason printHello2 is. It needs no instance state, and a caller holding two recorded timestamps should not need a DummyTasks object to classify them. Next to it goes checkClockDirection6. It takes start, takes one further reading, and prints whatever the helper returns.

I am deliberately not rewriting checkClockDirection1 through checkClockDirection5 to use the helper. Their comments describe the double-reading behaviour, the comment in checkClockDirection1 walks through a 700-millisecond example of it, and callers may rely on those methods exactly as they are. A separate method gives the single-reading verdict without changing what the existing ones print.

One thing has to be corrected. The class header says no method calls another, and checkClockDirection6 now calls clockDirectionMessage. I will reword the header to name that single delegation. The header still holds that there are no fields, so the methods remain independent of call order. The comparisons are plain long comparisons, so negative or far-apart readings need no special care. A test should call the helper directly with fixed values. For example, clockDirectionMessage(700, 699) must give the travelling text, (700, 700) the standstill text, and (700, 701) the forward text. That pins down the strict less-than and the exact equality.

A worked case shows the difference. Take start at 700, with the clock reading 700 on the first call and 701 on the second. Today checkClockDirection2 finds that 700 is not below 700, then compares the second reading, 701, with 700, sees they differ, and prints "Ok, time still moving forward". Under the new check the only reading after start is 700, so clockDirectionMessage(700, 700) returns "Time stood still!" and that is what gets printed. If the clock had instead stepped back to 699, both the old and new versions would report time travelling, because the first comparison already decides that case.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained helpers that print Hello, return a Date for now, compare clock readings,
- * throw a wrapped exception, or run an empty loop. The class declares no fields and no method
- * calls another, so none depends on another having run first.
+ * throw a wrapped exception, or run an empty loop. The class declares no fields, and the only
+ * method that calls another is checkClockDirection6, which delegates to the static
+ * clockDirectionMessage helper, so none depends on another having run first.
  */
 package cn.callerio.news.demo8;
 
@@ -16,6 +17,24 @@
         if ( System.currentTimeMillis() < start ) System.out.println( "Time travelling, woo hoo!" );
         else if ( System.currentTimeMillis() == start ) System.out.println( "Time stood still!" );
         else System.out.println( "Ok, time still moving forward" );
+    }
+
+    /**
+     * Classifies a pair of clock readings with the same three messages the clock checks print,
+     * comparing now against start exactly once. Static, so callers can classify readings they
+     * recorded themselves without a DummyTasks instance.
+     */
+    public static String clockDirectionMessage( long start, long now ) {
+        if ( now < start ) return "Time travelling, woo hoo!";
+        if ( now == start ) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    public void checkClockDirection6(){
+        // Takes a single reading after start, so the below, equal or above verdict comes from one
+        // comparison rather than from two separate readings.
+        long start = System.currentTimeMillis();
+        System.out.println( clockDirectionMessage( start, System.currentTimeMillis() ) );
     }
 
     public void throwWrapped2(){
